The progress window tells the user how much time a long process probably has left, but only as a duration. Someone deciding whether to wait or come back later has to add that to the current time, which is awkward when it runs to hours or past midnight. The window should also say when the process is expected to finish, making clear when that falls on another day.

The remaining time reaches the user as one line, "Tiempo restante estimado: " followed by hours, minutes and seconds taken from lEstimacion. The hours part is a plain division with no wrap at 24, so a slow process can show something like 30:00:00. That figure is correct but hard to act on: the reader must look at a clock, add the two and notice whether the result lands on the next day. Both inputs for that sum, date_actual and lEstimacion, are already at hand where the line is built.

I append the finishing time to the same line, in brackets, and leave the existing wording and duration as they are. A third line of text would also work, but the two values are one estimate expressed in two ways, and keeping them together avoids making the label taller. Replacing the duration would be worse, because for short waits it is still the more useful figure. The clock text goes into a small private method, textoHoraFinalizacion, since it has to choose between forms and the place where the line is built is already deeply nested. String.format handles dates directly, so no formatter object or import is needed. I show minutes only: the estimate shifts as the process advances, and seconds would suggest a precision it does not have.

Take 60000 ms elapsed at 25 %, which gives an estimate of 180000 ms. Today the line reads "Tiempo restante estimado: 00:03:00" at any hour. If the update happens at 18:42:10, it will read "Tiempo restante estimado: 00:03:00 (fin previsto a las 18:45)". With 13500000 ms left at 22:30:00 on 13 March, today's line says 03:45:00 and nothing else; the new one adds " (fin previsto el 14/03 a las 02:15)", so nobody takes 02:15 for a time already gone.

The edge cases are an estimate of zero and a negative one. At 100 % nothing remains, and announcing the current minute as the expected finish would be noise. A progress value above 100 would make the estimate negative and put the finish in the past. In both cases the method returns an empty string and the line stays exactly as it is now. The day check compares full dates, year included, so a process running across New Year's Eve is still recognised as ending on another day, even though only day and month are displayed. Both dates are formatted in the default time zone, so they are compared on the same basis as the hour the user sees.

FuncionServidor drives this window through actualizarBarraProgreso, and nothing in that call needs to change. A test should pin down the same-day form, the form that crosses midnight, and the absence of any bracketed text when the estimate is zero or negative. Fixed dates make those cases repeatable, because the method receives the current date as an argument and does not read the clock itself.

@@ -296,6 +296,7 @@
 						ihoras   =  (int) ((lEstimacion / 1000) / 60 ) / 60;
 
 						strInformacionTiempo += "\nTiempo restante estimado: " + String.format("%1$02d:%2$02d:%3$02d",ihoras,iMinutos,iSegundos);
+						strInformacionTiempo += textoHoraFinalizacion (date_actual, lEstimacion);
 					}
 				}
 		}
@@ -304,6 +305,34 @@
 		
 	}
 	
+	/**
+	 * Builds the text with the clock time at which the process is expected to finish, to be placed
+	 * after the remaining time. The day is included only when it is not the current one.
+	 */
+	private String textoHoraFinalizacion (Date date_actual, long lEstimacion)
+	{
+		// With nothing left to wait for there is no finishing time to announce.
+		if (lEstimacion <= 0)
+			return "";
+
+		Date date_fin = new Date (date_actual.getTime() + lEstimacion);
+
+		// Full dates are compared, so a change of year also counts as another day.
+		String strDiaActual = String.format("%1$tF",date_actual);
+		String strDiaFin    = String.format("%1$tF",date_fin);
+
+		String strTextoFin = " (fin previsto ";
+
+		if (!strDiaActual.equals(strDiaFin))
+		{
+			strTextoFin += "el " + String.format("%1$td/%1$tm",date_fin) + " ";
+		}
+
+		strTextoFin += "a las " + String.format("%1$tH:%1$tM",date_fin) + ")";
+
+		return strTextoFin;
+	}
+
 	public void cerrarPantalla()
 	{
 		// Set before close() so the shellClosed listener does not veto this close.
